The text block written for a filter always lists every rule that was ever added, including rules that another rule of the same class already covers. When someone wants to see which rules actually take effect, there is no way to get that from the filter's text output. The compiled arrays are no help here: they can be stale or null, and they do not cover disabled rules. Callers should be able to ask for a block holding only the effective rules of each class, in the same layout. The existing full output must stay exactly as it is.

Today `appendTo( StringBuilder b )` writes a fixed block: the match patterns first, then a `black=[`, a `white=[` and a `disable=[` section. Each section is filled by walking the whole `rules` list and keeping the entries whose `matchesAction` returns true for 2, 1 or 0. Its own Javadoc says so plainly. It writes the full rules list and not the compiled arrays, so rules removed as covered still appear.

That is the right default for saving and restoring a filter, because nothing should be lost. It does leave a gap, though. The file already knows how to work out which rules matter. `filterByType` collects a class's rules in list order and keeps discarding any rule that another one covers. Still, nothing turns that result back into readable text. Anyone who wants to show the user "these are the rules that really apply" has to redo the reduction and the formatting by hand.

I considered printing `whiteRules` and `blackRules` directly, but that is a poor fit. Those fields only reflect rules added before the last `compile()` call, and they stay null until compile runs at all. The `compile()` Javadoc says this, and the class comment does too. There is also no compiled array for the disabled class (0) at all. An output built on those fields would quietly depend on call order and would have a hole where the disable section should be.

So the effective-only output computes its lists fresh by calling `filterByType( ruleClass )` for each of the three classes at the moment of writing. That method takes the class as a parameter and filters with `matchesAction( ruleClass )`. It works for 0 just as it does for 1 and 2. It also returns rules in their original list order, so the effective section reads as a subsequence of the full one. Calling it does not assign `whiteRules` or `blackRules`, so writing text has no side effect on compiled state. That matters, because other parts of the program compile at their own moments, for instance right after handing `rules` to a table model.

For the interface, I keep `appendTo( StringBuilder b )` unchanged in signature and output and make it delegate to a new two-argument `appendTo( StringBuilder b, boolean effectiveOnly )` with false. The existing callers, and whatever reads this text back in, keep getting byte-identical blocks. I chose not to change the default or the format. The bracketed layout is probably what gets stored and parsed again, and an effective-only block would lose the covered rules if it were saved.

The three section loops in the current method are the same code repeated with a different class number and a different "empty" flag. Adding a second source of rules to each would triple the duplication. I fold them into one private helper, `appendSection( b, ruleClass, effectiveOnly )`. When the flag is false it walks `rules` exactly as the old loops did. When it is true it walks the array from `filterByType`. In both cases it writes two spaces, the pattern through `writePattern`, and CRLF per rule. The method body then just writes the headers and calls the helper three times, still in the order black, white, disable. The local `RequestCondition matcher` in `appendTo` was only used by those loops, so it moves into the helper.

The empty-section rule has to survive in both modes. Today an empty section still gets a single line of two spaces, so its brackets never sit on adjacent lines. In effective mode, `filterByType` returns null rather than an empty array when no rule of that class exists. The helper checks for null before iterating and leaves its empty flag true in that case, so the same `"  \r\n"` line is written. The comment explaining that line moves into the helper with the code it describes.

Here is an example. Take a filter built with one match pattern, with two white rules added, A and then B, where A covers B, and no black or disabled rules. Under the present code, `appendTo` writes A and B on separate lines in the white section, and the black and disable sections each get one two-space line. Under the new code, `appendTo( b )` writes exactly the same thing. `appendTo( b, true )` writes only A in the white section, and the other two sections are unchanged. If compile has never been called, `whiteRules` is null, yet the effective output still shows A. If B was added after the last compile, `whiteRules` still holds only what existed then, but the effective output still reflects the current list.

There is a second case worth noting. Suppose two black rules cover each other. `filterByType` keeps the one visited first as the outer rule, which is the one earlier in the list, and the effective black section shows just that one. If the only rules are disabled ones that cover each other, the disable section in effective mode also shrinks to one line. No compiled array could have shown that.

On cost: `filterByType` restarts its scan after every removal, so it is roughly quadratic or worse in the number of rules of a class. Effective-only output pays that three times per call. Rule lists in a filter are small, and this mode is meant for display rather than a hot path, so I accept it. The default mode does no extra work compared with today.

The class comment at the top says that `appendTo` writes the match patterns and all rules. That stays true for the default, but I extend it to say that the rules can optionally be limited to those `filterByType` keeps. The one-argument Javadoc stays correct as written. The new overload gets its own comment, which states that it does not depend on `compile()` having run.

A test should pin several things down. First, `appendTo( b )` output is unchanged for a filter with covered rules in each class, including the two-space lines for empty sections and the trailing blank line. Second, `appendTo( b, true )` drops a covered rule but keeps its coverer, both before any compile and after an `addRule` that follows a compile. Third, disabled rules are reduced too. Finally, a class with no rules still produces its single two-space line in effective mode, and neither mode alters `whiteRules` or `blackRules`.

@@ -4,7 +4,7 @@
  * derives the white and black arrays through filterByType, which drops every rule covered by
  * another rule of the same class, so those arrays reflect only rules added before the last
  * compile. appendTo writes the match patterns and all rules, grouped by class, as a bracketed text
- * block.
+ * block; on request it writes only the rules that filterByType keeps for each class instead.
  */
 package unnamed;
 
@@ -120,8 +120,17 @@
     */
    public final void appendTo( StringBuilder b )
    {
-      RequestCondition matcher;
-
+      appendTo( b, false );
+   }
+
+   /**
+    * With effectiveOnly false, writes the same block as appendTo( b ). With effectiveOnly true, each
+    * section holds only the rules of its class that filterByType keeps, worked out afresh from the
+    * rules list, so the result does not depend on whether compile has run since the last addRule.
+    * Neither mode changes whiteRules or blackRules. Every line ends with CRLF.
+    */
+   public final void appendTo( StringBuilder b, boolean effectiveOnly )
+   {
       b.append( "[filter\r\n match=" );
 
       // One pattern is written inline after "match="; several go in a bracketed list, one per
@@ -147,61 +156,59 @@
 
       b.append( "\r\n black=[\r\n" );
 
-      boolean blackEmpty = true;
-
-      for ( Iterator it = rules.iterator(); it.hasNext(); )
-      {
-         if ( ( matcher = (RequestCondition)it.next() ).matchesAction( 2 ) )
-         {
-            blackEmpty = false;
-            b.append( "  " );
-            matcher.writePattern( b );
-            b.append( "\r\n" );
+      appendSection( b, 2, effectiveOnly );
+
+      b.append( " ]\r\n white=[\r\n" );
+
+      appendSection( b, 1, effectiveOnly );
+
+      b.append( " ]\r\n disable=[\r\n" );
+
+      appendSection( b, 0, effectiveOnly );
+
+      b.append( " ]\r\n]\r\n\r\n" );
+   }
+
+   private void appendSection( StringBuilder b, int ruleClass, boolean effectiveOnly )
+   {
+      boolean empty = true;
+
+      if ( effectiveOnly )
+      {
+         final RequestCondition effective[];
+
+         // filterByType returns null when the class has no rules at all.
+         if ( ( effective = filterByType( ruleClass ) ) != null )
+         {
+            for ( int i = 0; i < effective.length; i++ )
+            {
+               empty = false;
+               b.append( "  " );
+               effective[i].writePattern( b );
+               b.append( "\r\n" );
+            }
+         }
+      }
+      else
+      {
+         RequestCondition matcher;
+
+         for ( Iterator it = rules.iterator(); it.hasNext(); )
+         {
+            if ( ( matcher = (RequestCondition)it.next() ).matchesAction( ruleClass ) )
+            {
+               empty = false;
+               b.append( "  " );
+               matcher.writePattern( b );
+               b.append( "\r\n" );
+            }
          }
       }
 
       // An empty section still gets one line of two spaces, so its brackets never sit on adjacent
       // lines.
-      if ( blackEmpty )
+      if ( empty )
          b.append( "  \r\n" );
-
-      b.append( " ]\r\n white=[\r\n" );
-
-      boolean whiteEmpty = true;
-
-      for ( Iterator it = rules.iterator(); it.hasNext(); )
-      {
-         if ( ( matcher = (RequestCondition)it.next() ).matchesAction( 1 ) )
-         {
-            whiteEmpty = false;
-            b.append( "  " );
-            matcher.writePattern( b );
-            b.append( "\r\n" );
-         }
-      }
-
-      if ( whiteEmpty )
-         b.append( "  \r\n" );
-
-      b.append( " ]\r\n disable=[\r\n" );
-
-      boolean disableEmpty = true;
-
-      for ( Iterator it = rules.iterator(); it.hasNext(); )
-      {
-         if ( ( matcher = (RequestCondition)it.next() ).matchesAction( 0 ) )
-         {
-            disableEmpty = false;
-            b.append( "  " );
-            matcher.writePattern( b );
-            b.append( "\r\n" );
-         }
-      }
-
-      if ( disableEmpty )
-         b.append( "  \r\n" );
-
-      b.append( " ]\r\n]\r\n\r\n" );
    }
 
    public final String toString()
